When a shopper confirms the CVV of a saved card, the form gives it to the first card in the checkout with the same description, even if a later one fits the holder and icon shown on screen. If no card matches, the code is dropped, yet the screen still closes reporting success. The form's own payment data is also always empty, so a selection is announced without a card. The CVV should reach the card the shopper is looking at, success should be reported only when it was stored, and an announced selection should carry that card.

The save action does two jobs at once: it looks for the card in the checkout that corresponds to previousPaymentData, and it closes the screen with a result. The lookup is a loop that stops at the first PaymentCardBO whose description equals the saved card's description. The closing part then runs regardless of what the loop did. Both halves have a weakness, and they meet in the same place: nothing remembers which card, if any, received the code.

The first weakness is the choice of card. A description is a display text, and nothing in the loop suggests that it is unique. If two checkout cards share it, the earlier one always wins because of the break. The form has more to go on than that, since the saved PaymentDataBO also carries a title, which is the holder name, and an image path. These are exactly the details that tell the shopper which card is being verified, so they should count in the choice.

The second weakness is the result. When the loop finds nothing, setCvv2 is never called, but the activity still gets RESULT_OK. Whoever started the verification then has no way to know that the checkout holds no code for this card. Probably the payment goes on from there and fails later, at a point where the cause is much harder to see. A result that depends on the card actually being found removes that ambiguity.

The same gap shows up in updatePaymentMethodSelected. It asks buildPaymentData for the payment, and that method returns null unconditionally, so both the tracking call with "tarjeta_anadida_ok" and the PaymentSelectedEvent carry null. The fragment does know a sensible answer: the checkout card being verified. Once the lookup is a method of its own, buildPaymentData can simply return what it finds, and the announcement can be skipped when there is nothing to announce.

So I pull the search into findCheckoutCard and let three places rely on it: the save action, buildPaymentData, and through that updatePaymentMethodSelected. An equal description stays a hard requirement, as it is now. Only among cards that pass it do the holder and icon matter. That keeps every checkout with a single matching card working exactly as before, because that card is chosen whatever its score.

I considered requiring description, holder and icon to be equal all together. That would be stricter, but it could turn a save that works today into a failed one, for example if the checkout copy of a card has no title or a different image path. I cannot tell from the form how consistently those fields are filled, so a preference is safer than a condition. With a preference, missing details merely lower a card's score and never exclude it.

The two details are not equally telling. An icon is probably shared by all cards of one type, while a holder name says more about a particular card. I therefore give the holder 2 points and the icon 1. A card that matches only the icon gets 1 and cannot beat one that matches the holder, and the icon settles the choice only between cards that agree on the holder. On a tie the earlier card stays, since a later one needs a strictly greater score, which preserves the present order of preference.

The holder comparison ignores case. The form displays the holder in lower case, so two spellings that differ only in capitals look the same to the shopper, and it would be odd for the lookup to treat them as different people. The image is compared exactly, because it is a path. A saved card without a title or an image simply earns no points for that detail, and the comparison does not fail on it.

Take a saved card with description "Card 5678" and title "Holder Two", and a checkout with two cards of that description, titled "HOLDER ONE" and "HOLDER TWO", all three with the same image. Entering 123 today puts 123 on the first card and leaves the loop, so the card titled "HOLDER TWO" gets nothing. With the scoring, the first card earns 1 for the icon, the second earns 3, and 123 goes onto the second. The result is RESULT_OK in both cases, but now it is true of the right card.

Now take the same saved card and a checkout whose only card is described as "Card 1111". Today the loop finishes without storing anything and the activity still ends with RESULT_OK. With the new lines findCheckoutCard returns null, setCvv2 is not called, and the result stays at RESULT_CANCELED. An empty list of payments gives the same outcome, because the loop has nothing to visit, and so does a null list, which the lookup checks before it starts.

For the unmatched case I also thought about keeping the screen open with a warning. Typing the code again cannot make a missing card appear in the checkout, so the shopper would be stuck with a form that never succeeds, and a fitting message would need a new text resource. Closing with RESULT_CANCELED uses the standard meaning of an activity result. The screen that starts the verification probably already handles it, because leaving through back normally yields the same value, but that handling still has to be checked.

buildPaymentData deliberately does not write the code onto the card. It is a query used for announcing the payment, and storing should remain the consequence of a successful save alone. It returns the checkout's own PaymentCardBO rather than a copy, so after a save the returned object already has the code. Anything in the base class or presenter that depends on receiving null here would behave differently, which is probably not the case but is worth checking.

PaymentVerificationActivity creates the form through newInstance with a PaymentDataBO, and that stays as it is. Two comments do need attention, however. The description at the top of the file says that saving ends the activity with RESULT_OK, which no longer holds for every save. The remark in onCreate says that clickOnCardSave dereferences previousPaymentData, whereas that now happens in the card lookup. I correct both so they describe the new behaviour.

Tests should pin down the choice and the outcome separately. For the choice: two cards with the same description where only the second matches the holder, a holder differing only in case, cards that agree on the holder but not the icon, and a complete tie that keeps the first. For the outcome: RESULT_OK with the code stored on a match, RESULT_CANCELED with no card touched otherwise. Finally, updatePaymentMethodSelected should post the matching card, and neither track nor post anything when there is none.

@@ -3,8 +3,10 @@
  * description and holder come from the PaymentDataBO passed in the arguments and are shown
  * read-only; only the CVV field is editable, with a 3-character limit, a required check and a
  * card-code validator. Saving, from the button or the OK menu, validates the field and writes the
- * CVV onto the matching card in the cart's checkout request. It then ends the activity with
- * RESULT_OK. Several AddCardBaseFragment view methods have no effect here.
+ * CVV onto the card in the cart's checkout request that best matches the saved one: the
+ * description has to be equal, and the holder and icon decide between cards that share it. It then
+ * ends the activity with RESULT_OK, or with RESULT_CANCELED when the checkout has no such card.
+ * Several AddCardBaseFragment view methods have no effect here.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -51,6 +53,12 @@
     // PROPERTIES
     private static final int CARD_NUMBER_SHOW_LAST = 4;
     /**
+     * Scores used to choose between checkout cards that share the saved card's description. The
+     * holder outweighs the icon, so the icon only decides between cards that agree on the holder.
+     */
+    private static final int HOLDER_MATCH_SCORE = 2;
+    private static final int ICON_MATCH_SCORE = 1;
+    /**
      * The mask prefix is followed by the last four characters of the PAN in generatePrintablePan.
      */
     private static final String CARD_NUMBER_MASK_PREFIX = "**** **** **** ";
@@ -90,8 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inherited previousPaymentData is read from the arguments. initializeView and
-        // clickOnCardSave dereference it, and getPreviousPaymentData returns it.
+        // The inherited previousPaymentData is read from the arguments. initializeView and the
+        // checkout card lookup dereference it, and getPreviousPaymentData returns it.
         previousPaymentData = getArguments().getParcelable("DATA_PAYMENT_DATA");
     }
     @Override
@@ -202,8 +210,11 @@
     @Override
     public void updatePaymentMethodSelected(){
         PaymentDataBO payment = buildPaymentData();
-        presenter.trackPaymentMethod("tarjeta_anadida_ok", payment);
-        bus.post(new PaymentSelectedEvent(payment));
+        // Without a matching checkout card there is no selection to announce.
+        if (payment != null) {
+            presenter.trackPaymentMethod("tarjeta_anadida_ok", payment);
+            bus.post(new PaymentSelectedEvent(payment));
+        }
     }
 
     @Override
@@ -232,7 +243,54 @@
 
     @Override
     public PaymentDataBO buildPaymentData() {
-        return null;
+        // The payment of this form is the checkout card being verified, or null when the checkout
+        // has no such card. The CVV is not written here, only on save.
+        return findCheckoutCard();
+    }
+
+    /**
+     * Finds the checkout card that corresponds to the saved card shown in the form. Only cards with
+     * the same description are considered. Among them the one with the highest score wins, and the
+     * first one is kept on a tie.
+     *
+     * @return the best matching card, or null when no checkout card has the same description
+     */
+    private PaymentCardBO findCheckoutCard() {
+        if (previousPaymentData == null ||
+                cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData() == null) {
+            return null;
+        }
+
+        PaymentCardBO bestCard = null;
+        int bestScore = 0;
+        for (PaymentDataBO currentPayment : cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()) {
+            if (currentPayment instanceof PaymentCardBO &&
+                    previousPaymentData.getDescription().equals(currentPayment.getDescription())) {
+                int score = scoreCheckoutCard(currentPayment);
+                if (bestCard == null || score > bestScore) {
+                    bestCard = (PaymentCardBO) currentPayment;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestCard;
+    }
+
+    /**
+     * Rates how well a checkout card fits the holder and icon of the saved card. The holder is
+     * compared ignoring case, because the form shows it in lower case.
+     */
+    private int scoreCheckoutCard(PaymentDataBO checkoutCard) {
+        int score = 0;
+        if (previousPaymentData.getTitle() != null &&
+                previousPaymentData.getTitle().equalsIgnoreCase(checkoutCard.getTitle())) {
+            score += HOLDER_MATCH_SCORE;
+        }
+        if (previousPaymentData.getImage() != null &&
+                previousPaymentData.getImage().equals(checkoutCard.getImage())) {
+            score += ICON_MATCH_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -279,22 +337,13 @@
         //Click en guardar
         Boolean isOk = checkFieldValidations();
         if (isOk) {
-            // The CVV goes onto the first PaymentCardBO in the checkout payment data whose
-            // description equals the saved card's. If nothing matches, nothing is stored, but the
-            // activity still finishes with RESULT_OK.
-            if(previousPaymentData != null && cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData() != null &&
-                    cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().size() > 0) {
-                for (PaymentDataBO currentPayment : cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()) {
-
-                    if(currentPayment instanceof PaymentCardBO) {
-                        PaymentCardBO cardPayment = (PaymentCardBO)currentPayment;
-
-                        if(previousPaymentData.getDescription().equals(cardPayment.getDescription())) {
-                            cardPayment.setCvv2(cardCodeInputView.getText().toString());
-                            break;
-                        }
-                    }
-                }
+            // The CVV goes onto the checkout card that best matches the saved one. If nothing
+            // matches, nothing is stored and the activity finishes with RESULT_CANCELED.
+            int result = Activity.RESULT_CANCELED;
+            PaymentCardBO verifiedCard = findCheckoutCard();
+            if (verifiedCard != null) {
+                verifiedCard.setCvv2(cardCodeInputView.getText().toString());
+                result = Activity.RESULT_OK;
             }
 
             FragmentActivity activity = getActivity();
@@ -302,7 +351,7 @@
             // The result is set and back is pressed only while the activity exists and is not
             // already finishing.
             if (activity != null && !activity.isFinishing()) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(result);
                 activity.onBackPressed();
             }
         }
